The transaction history menu always carries the same generic title, "Transaction history", whoever the client is. An officer who opens it from a client's profile sees no sign of whose records the loan and savings buttons lead to, and the title stays generic when they return to the menu. Screens that open the menu should be able to pass the client's name along so that it appears in the title next to the usual label. Screens that pass only the client id must keep working and keep today's plain title. A missing or blank name should also give the plain title.

At present the fragment is built by a single `newInstance(String clientTsyncId)`. It stores the id in the argument bundle under "tsync_id", and `onCreate` reads it back. The private `setTitle()` always calls `setTitle(getString(R.string.transaction_history))`, once in `onCreateView` and again in `awake`. Nothing about the client reaches the title, so two different clients get the same title. The menu is a waypoint between a client profile and the per-type lists, so it is easy to lose track of whose history is open. That is most likely after coming back from a list, when `awake` puts the generic title back.

What the fragment lacks is any input that says who the client is in human terms. The sync id is not something to show a user. The fix is to let the creator pass a display name alongside the id and build the title from it. The profile screens that open this menu already know the client, since they pass its sync id, so they can most likely supply a name once this option exists. That wiring belongs in those screens and is not part of this work.

I will keep the one-argument `newInstance` exactly as callers use it today. Both profile screens call `TransactionHistoryFragment.newInstance(clientTSyncId)`, and that has to compile and behave the same. I will add a two-argument overload `newInstance(String clientTsyncId, String clientName)` that does the real work, and have the one-argument version delegate to it with a null name. This keeps the bundle writing in one place. The existing doc comment warns that the key written must match the one read in `onCreate`. With one builder there is only one place that writes "tsync_id" and the new "client_name" key, so that warning stays easy to honour. I will reword it for two keys and put it on the overload that writes them.

I could also have changed the title from the outside after creation, or looked the name up inside the fragment from the sync id. Setting it from outside does not survive `awake`, which would reset it to the generic label. A lookup would pull a data dependency into what is today a pure menu fragment, and I cannot vouch for any repository call from here. Passing the name through the arguments bundle follows the pattern the fragment already uses for the id. Arguments are also kept by the framework across recreation, so the name is still there after the fragment is rebuilt.

In `onCreate` the new value is read inside the existing `getArguments() != null` check, next to the id. When a caller uses the one-argument factory, the bundle holds "client_name" mapped to null, and `getString` returns null. When there are no arguments at all, the field simply stays null. Both cases fall through to the plain title.

The title itself is built in a small private helper that `setTitle()` now calls. It starts from `getString(R.string.transaction_history)`. If the name is null it returns that label. Otherwise it trims the name, and if the trimmed text is empty it again returns the plain label. Only a real name gives the label, a separator " - ", and the trimmed name. Trimming guards against padded values coming from stored client records, and treating a blank name like a missing one avoids a title that ends in a dangling dash. I join the parts in code rather than adding a new format string resource, because I would rather not assume resources that do not exist yet. The label still comes from the same string resource, so the existing translation keeps working.

Because `onCreateView` and `awake` both go through the private `setTitle()`, the name shows on first display and also after returning from `TransactionHistoryList`. The comment in `awake` still holds: it restores only the title, and the buttons and listeners survive from `onCreateView`. The listeners still pass `clientTsyncId` and the enum name to `TransactionHistoryList.newInstance` as before. The name is not forwarded there, because that factory takes only those two strings as far as this code uses it.

Two examples. With `newInstance("abc-123")` today, the title is the transaction history label. After the change the one-argument call delegates with null, so it is still exactly the label. With `newInstance("abc-123", "  Test Client ")`, the id is stored as before and the title becomes the label followed by " - Test Client", with the surrounding spaces trimmed away. `newInstance("abc-123", "   ")` gives the plain label again, and the loan button still opens the list with "abc-123" and "LOAN_COLLECTION".

One thing to watch is overload ambiguity. A caller writing `newInstance(id, null)` resolves cleanly, because there is only one two-argument overload and its second parameter is a String. The existing test only checks that the top fragment is a `TransactionHistoryFragment`, which holds for either factory.

A test should pin down several things: the one-argument factory still gives the plain title, a real name appears after the label with the separator, and null, empty and whitespace-only names all give the plain title. It should also confirm that the title survives a round trip into `TransactionHistoryList` and back through `awake`, and that the sync id passed to the list is unaffected by the new argument.

@@ -23,14 +23,26 @@
     private Button btnBack;
     private View mView;
     private String clientTsyncId;
+    private String clientName;
 
     /**
-     * The key written here must match the one read in onCreate.
+     * Opens the menu without a client name, so the title shows only the transaction history
+     * label.
      */
     public static TransactionHistoryFragment newInstance(String clientTsyncId) {
+        return newInstance(clientTsyncId, null);
+    }
+
+    /**
+     * Opens the menu for the given client and shows the client's name after the transaction
+     * history label in the title. A null or blank name gives the plain label.
+     * The keys written here must match the ones read in onCreate.
+     */
+    public static TransactionHistoryFragment newInstance(String clientTsyncId, String clientName) {
         TransactionHistoryFragment fragment = new TransactionHistoryFragment();
         Bundle args = new Bundle();
         args.putString("tsync_id", clientTsyncId);
+        args.putString("client_name", clientName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +53,8 @@
         // With no arguments the id stays null and is passed on as null to TransactionHistoryList.
         if (getArguments() != null) {
             clientTsyncId = getArguments().getString("tsync_id");
+            // Null when the fragment was created without a name; the title then stays plain.
+            clientName = getArguments().getString("client_name");
         }
     }
 
@@ -81,7 +95,23 @@
     }
 
     private void setTitle() {
-        setTitle(getString(R.string.transaction_history));
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Returns the transaction history label, followed by the client's name when one was given,
+     * so the user can tell whose history is open.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.transaction_history);
+        if (clientName == null) {
+            return title;
+        }
+        String name = clientName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + " - " + name;
     }
 
     @Override
